The logout click handler is hard to follow. Clearing the active user, deciding whether to navigate, rebuilding the menu and swapping the fragment all sit inside a listener nested in the dialog's builder chain, under a multi-line condition. The tag field also carries a default that its own comment says is never used. Please simplify the class so that showing the confirmation, logging out and redirecting can each be read separately. Behaviour must stay as it is: same dialog texts, same order of steps, same conditions for navigating, same constructor for existing callers.

When the device is online, the click handler builds a confirmation dialog, and the whole consequence of confirming lives inside the positive button's anonymous listener. That listener logs out the active user, tests four conditions on three values, rebuilds the vertical menu and commits a fragment transaction. All of it is indented under a builder chain under an `if`, so the reader has to hold the dialog's construction in mind while working out what logging out means. Nothing is wrong with the result; the trouble is that two separate jobs are written as one.

The condition is the densest part. It asks that `redirectView` differs from `Integer.MIN_VALUE`, that `tagFragment` is not null, that it is not `""`, and that `redirectFragment` is not null. Together these mean "there is somewhere to go", but only a comment above them hints at that. I want the question to have a name, so I put it in a private `hasRedirect()` and move the explanation of the `Integer.MIN_VALUE` marker onto it. The null and empty tests on the tag are one idea, and `TextUtils.isEmpty` from the platform expresses it directly.

The steps themselves go into a private `logoutAndRedirect()`, leaving the listener with a single call. The order matters and has to survive: `logoutActiveUser()` runs first and unconditionally, and only then is the redirect question asked. If the test came first and returned early, a listener configured without a destination would close the dialog and leave the user logged in. I keep the comment that says so next to the call, because that is the mistake a later reader could most easily make.

I considered turning the connectivity check into an early return as well, since it would flatten the method by one level. Once the listener body is a single call, though, the `if`/`else` around the dialog is short and plain, and flipping it would only reindent the builder chain for little gain. I also considered computing the redirect answer once and storing it as a boolean. That would add a field that merely restates three others, whereas a small method derives it from them when it is needed.

The local `dialog` exists only so that `show()` can be called on it after `create()`, and its name is reused by the inner listener's parameter. `AlertDialog.Builder.show()` does both steps, creating the dialog and displaying it, so the variable can go. The message, the "SAIR" and "CANCELAR" labels and the null listener on the negative button stay exactly as they are, which means cancelling still just dismisses.

The fields deserve the same tidying, because the redirect question depends on them. `tagFragment` starts as `""`, yet its comment states that the constructor always overwrites that value, possibly with null. The initialiser is therefore noise that needs a comment to excuse it. Making all four fields final says outright that a listener's destination is settled at construction, and the compiler will check that each is assigned exactly once. The comment then only has to say that a null or empty tag turns navigation off.

The `@TargetApi(16)` annotation needs some care. It sits on the inner `onClick`, and I infer it is there to quiet lint about one of the calls in that body, probably the logout or the menu rebuild. Since those calls move, the annotation has to move with them onto `logoutAndRedirect()`; left behind, it would cover a method that no longer contains them. It has no effect at run time, so this only concerns static checks, and a lint run is worth doing afterwards.

Two inputs show the equivalence. `ProfileFragment` passes a new `MainFragment`, the tag `"MainFragment"` and `R.id.fl_fragment_main`. Today every part of the condition holds, so after the logout the menu is rebuilt with false and the fragment is replaced; with the new code `hasRedirect()` returns true and the same calls follow in the same order. With the same container and fragment but a null tag, the present condition stops at `tagFragment != null` and only the logout happens. In the new code `TextUtils.isEmpty(null)` is true, its negation is false, and again only the logout happens. An empty tag ends the same way on both sides.

A test should pin down the logout for every configuration, and the menu rebuild and replacement only when container, tag and fragment are all supplied. The cases worth having are `Integer.MIN_VALUE`, a null tag, an empty tag and a null fragment, each varied alone against a complete set. The transaction still uses `commit()`, which throws if the activity has already saved its state. I leave that alone and keep its comment, since choosing another commit mode would change behaviour rather than simplify it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import br.com.quarerio.android.CustomApplication;
@@ -21,14 +22,13 @@
 
 public class UserLogoutOnClickListener implements View.OnClickListener {
 
-    private AppCompatActivity appCompatActivity;
-    private Fragment redirectFragment;
+    private final AppCompatActivity appCompatActivity;
+    private final Fragment redirectFragment;
     /**
-     * The "" default is always overwritten by the constructor, which may store null; both null and
-     * "" turn off navigation.
+     * May be null or empty; either one turns off navigation.
      */
-    private String tagFragment = "";
-    private int redirectView;
+    private final String tagFragment;
+    private final int redirectView;
 
 
     public UserLogoutOnClickListener(AppCompatActivity appCompatActivity,
@@ -48,36 +48,45 @@
     public void onClick(View v) {
 
         if (Device.isOnline(appCompatActivity)) {
-            AlertDialog dialog = new AlertDialog.Builder(appCompatActivity)
+            new AlertDialog.Builder(appCompatActivity)
                     .setMessage("Tem certeza que deseja sair?")
                     .setPositiveButton("SAIR", new DialogInterface.OnClickListener() {
                         @Override
-                        @TargetApi(16)
                         public void onClick(DialogInterface dialog, int which) {
-                            // Logout happens before the redirect test, so the user is logged out
-                            // even when no navigation follows.
-                            Preferences.sharedInstance(appCompatActivity).logoutActiveUser();
-                            // Integer.MIN_VALUE marks "no container"; any missing piece skips the
-                            // menu rebuild and the fragment swap.
-                            if (redirectView != Integer.MIN_VALUE &&
-                                    tagFragment != null
-                                    && !"".equals(tagFragment) && redirectFragment != null) {
-                                // The vertical menu is rebuilt with false before the fragment is
-                                // replaced.
-                                CustomApplication.sharedInstance().buildVerticalMenu(false);
-                                // Uses commit(), which throws IllegalStateException if the
-                                // activity has already saved its state.
-                                appCompatActivity.getSupportFragmentManager().beginTransaction().replace(redirectView, redirectFragment, tagFragment).commit();
-                            }
+                            logoutAndRedirect();
                         }
                     })
                     .setNegativeButton("CANCELAR", null)
-                    .create();
-            dialog.show();
+                    .show();
         } else {
             AlertBuilder.showNoConnectionDialog(appCompatActivity);
         }
 
 
     }
+
+    @TargetApi(16)
+    private void logoutAndRedirect() {
+        // Logout happens before the redirect test, so the user is logged out even when no
+        // navigation follows.
+        Preferences.sharedInstance(appCompatActivity).logoutActiveUser();
+        if (hasRedirect()) {
+            // The vertical menu is rebuilt with false before the fragment is replaced.
+            CustomApplication.sharedInstance().buildVerticalMenu(false);
+            // Uses commit(), which throws IllegalStateException if the activity has already saved
+            // its state.
+            appCompatActivity.getSupportFragmentManager().beginTransaction()
+                    .replace(redirectView, redirectFragment, tagFragment).commit();
+        }
+    }
+
+    /**
+     * Integer.MIN_VALUE marks "no container"; any missing piece skips the menu rebuild and the
+     * fragment swap.
+     */
+    private boolean hasRedirect() {
+        return redirectView != Integer.MIN_VALUE
+                && !TextUtils.isEmpty(tagFragment)
+                && redirectFragment != null;
+    }
 }
